The share screen's behaviour after a save is covered by one long test that checks the popup, playback, sharing and volume keys in a single run. When one step breaks, every later check goes unreported, and the failure name says little about what went wrong. The test also only shares a file with one fixed name, so it cannot tell whether the share button really follows the path the screen was opened with. Split the coverage into focused cases, and add one that proves the shared video is the one named in the opening Intent.

Today one test method, afterASaveShowsTheSuccessPopupThenPlaysAndShares, does everything. It resets the file provider, makes a clip through video(), sets SavingVideoFiles.videoSaved to true, builds ShareSquareFiles with the path in EXTRA_TEXT, and then in sequence checks that videoSaved was turned back to false, that the latest dialog is showing, that the player holds one item without playing, that clicking spcmBirth1s60 closes the popup and starts playback, that clicking spcmBirth4s45 starts a chooser that passes assertShares, and finally that KEYCODE_VOLUME_UP is not consumed.

The weakness is in how those checks are chained. If the popup's close view stops starting the player, the assertTrue on getPlayWhenReady throws and the share and volume checks never run, so a single regression hides the state of two other behaviours. The second gap lies in what assertShares can prove here. The only file ever shared is VideoMaker_test.mp4, and assertShares checks that the stream path ends with video.getName(). A screen that ignored EXTRA_TEXT and always shared a file of that one name would still pass. A second file under a different name is the simplest way to tell the two apart.

I want each behaviour in its own test: the popup holding the player, closing the popup starting the player, the share button carrying the given video, the share button following a different path, and volume keys being left to the system. Each needs the same setup, so I factor the opening into a private helper, openAfterSave, which sets videoSaved to true and builds the activity with the path in EXTRA_TEXT exactly as the current lines do. A second helper, closePopup, takes ShadowDialog.getLatestDialog(), clicks spcmBirth1s60 and returns the dialog so the caller can still assert that it is no longer showing.

The provider reset moves into a @Before method. Its comment says it must run before the screen shares anything, and a @Before runs ahead of every test body, so that still holds. It also still runs ahead of video(), just as the current order has it. I keep the helpers private and leave video() and assertShares package-visible with the same signatures, because another test copies video() to its own path and calls assertShares on its own chooser. Both keep working unchanged.

For the path case I copy the clip with Files.copy and StandardCopyOption.REPLACE_EXISTING to VideoMaker_other.mp4 in Slides.dir(), the same directory the first clip lives in, so the provider roots that resolve the original file should probably resolve this one too. Then I open the screen on that path and pass that file to assertShares. The two names make the difference concrete. Under the present lines the only assertion on the stream's path is that it ends with "VideoMaker_test.mp4". Under the new case, a screen hard-wired to that name would fail, because the stream path would not end with "VideoMaker_other.mp4". REPLACE_EXISTING keeps reruns from failing on a leftover copy.

I thought about keeping one method and only adding the second file at its end. That keeps the masking problem, and the new check would only run if every earlier one passed. I also thought about asserting the player's media item URI directly. That would call player API the file does not use yet, and the chooser already shows which file the screen took, so I stay with assertShares.

The volume case now checks both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, built the same way the current line builds its KeyEvent. The header comment already says volume keys in the plural pass through, so checking only one of them is a loose pin. Like the share cases, it closes the popup first, because the current test only ever presses the key with the popup closed, and I don't want to pin behaviour while the dialog is up that nobody has decided on.

No check is loosened. Every assertion in the current method appears in one of the new tests with the same expected value. The popup test keeps the videoSaved, isShowing, getPlayWhenReady and getMediaItemCount checks. The playback test keeps the closed-dialog and playing checks. The share test keeps the spcmBirth4s45 click and assertShares against the original clip. Robolectric gives each test a fresh environment, so getLatestDialog in one test does not see a dialog left over from another. Because each test sets videoSaved itself through openAfterSave, the static flag's value from a previous test does not matter.

The imports need java.nio.file.Files, java.nio.file.StandardCopyOption and org.junit.Before. The file's header comment also has to say that the chooser follows the path the screen was given, because that is now part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the share screen, opened right after a save with the video's path in
  * EXTRA_TEXT. It checks the success popup, which depends on SavingVideoFiles.videoSaved being set,
- * and confirms the player starts only once the popup is closed. It also checks the chooser Intent
- * from the share button and that volume keys pass through; video() and assertShares are
+ * and confirms the player starts only once the popup is closed. It also checks that the chooser
+ * Intent from the share button carries whichever path the screen was given, and that volume keys
+ * pass through. Each behaviour has its own case; video() and assertShares are
  * package-visible for use elsewhere.
  */
 package com.almerel.video.slideshow.act;
@@ -18,6 +19,9 @@
 import android.view.KeyEvent;
 import com.seldatia.birthdayvideomaker.photo.slideshow.spcm.R;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +51,30 @@
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.seldatia.birthdayvideomaker.photo.slideshow.spcm"));
   }
 
-  @Test
-  public void afterASaveShowsTheSuccessPopupThenPlaysAndShares() throws Exception {
+  @Before
+  public void setUp() {
     // Must come before the screen shares anything, so the provider resolves the Movies folder with
     // roots set for this test.
     Slides.resetFileProvider();
-    File video = video();
+  }
+
+  /** Opens the share screen as the save step does: videoSaved set and the path in EXTRA_TEXT. */
+  private static ShareSquareFiles openAfterSave(File video) {
     SavingVideoFiles.videoSaved = true;
-    ShareSquareFiles share = Robolectric.buildActivity(ShareSquareFiles.class,
+    return Robolectric.buildActivity(ShareSquareFiles.class,
         new Intent().putExtra(Intent.EXTRA_TEXT, video.getPath())).setup().get();
+  }
+
+  /** Closes the success popup through its spcmBirth1s60 view and returns it. */
+  private static Dialog closePopup() {
+    Dialog popup = ShadowDialog.getLatestDialog();
+    popup.findViewById(R.id.spcmBirth1s60).performClick();
+    return popup;
+  }
+
+  @Test
+  public void afterASaveShowsTheSuccessPopupAndHoldsThePlayer() throws Exception {
+    ShareSquareFiles share = openAfterSave(video());
     // Building the screen turns videoSaved from true to false and shows the popup. The player
     // holds one item but does not play until the popup's spcmBirth1s60 view closes it.
     assertFalse(SavingVideoFiles.videoSaved);
@@ -63,14 +82,42 @@
     assertTrue(popup.isShowing());
     assertFalse(share.player.getPlayWhenReady());
     assertEquals(1, share.player.getMediaItemCount());
-    popup.findViewById(R.id.spcmBirth1s60).performClick();
+  }
+
+  @Test
+  public void closingThePopupStartsThePlayer() throws Exception {
+    ShareSquareFiles share = openAfterSave(video());
+    Dialog popup = closePopup();
     assertFalse(popup.isShowing());
     assertTrue(share.player.getPlayWhenReady());
+  }
 
+  @Test
+  public void shareButtonSharesTheSavedVideo() throws Exception {
+    File video = video();
+    ShareSquareFiles share = openAfterSave(video);
+    closePopup();
     // The spcmBirth4s45 view starts the share chooser.
     share.findViewById(R.id.spcmBirth4s45).performClick();
     assertShares(shadowOf(share).getNextStartedActivity(), video);
-    // volume keys are left to the system
+  }
+
+  @Test
+  public void shareButtonFollowsThePathItWasGiven() throws Exception {
+    // A second clip under another name: the chooser must carry this one, not a fixed file name.
+    File other = new File(Slides.dir(), "VideoMaker_other.mp4");
+    Files.copy(video().toPath(), other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    ShareSquareFiles share = openAfterSave(other);
+    closePopup();
+    share.findViewById(R.id.spcmBirth4s45).performClick();
+    assertShares(shadowOf(share).getNextStartedActivity(), other);
+  }
+
+  @Test
+  public void volumeKeysAreLeftToTheSystem() throws Exception {
+    ShareSquareFiles share = openAfterSave(video());
+    closePopup();
     assertFalse(share.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    assertFalse(share.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
   }
 }
